Selecting a time zone by id only works if that zone is already in the list. When the id is asked for before the zones have been added, the request is silently lost: the list fills up with nothing highlighted and no selected zone can be read back. The requested zone should become selected as soon as a matching item is added, even if it arrives in a later batch. Until then the previous selection stays. A newer choice, whether by id, position or tap, must win over a request still waiting. The order of the two calls should not matter.

The weakness sits between selectTimeZone and addTimeZones. selectTimeZone walks the items present at that moment and calls setSelectedPosition for the first whose id matches. If the loop ends without a match, the method simply returns, and the id it was given is kept nowhere. addTimeZones then appends its items and redraws, with no idea that somebody asked for one of them. The result depends entirely on which call happens first, and nothing tells the caller that a request was dropped.

A concrete case makes it plain. Take an empty adapter, call selectTimeZone("cet"), then add three items with the ids "utc", "cet" and "est". Under the present lines the loop runs zero times, selectedPosition stays at its initial -1, and the later append leaves it there. getSelectedTimeZone then hits its selectedPosition == -1 check and returns null. With the calls the other way round, the same inputs give position 1 and the "cet" item. I want both orders to end at position 1.

This matters because a list of zones and a saved choice probably come from different sources, and a screen has little reason to know which is ready first. I still have to check how the callers order these calls, but the adapter is the right owner of the problem either way: it holds both the items and the selection, and it alone knows when a missing id has finally turned up.

The fix is to remember the id that found no match. A new field, pendingTimeZoneId, holds it, with null meaning that nothing is waiting. selectTimeZone fills it when the search fails, and addTimeZones tries to settle it after appending. I considered returning a boolean from selectTimeZone so that callers could retry, but that pushes the same bookkeeping into every screen. Storing only the id and looking the position up on every read would also work, yet getSelectedPosition and setSelectedPosition make the position part of the public surface, so I would rather leave it as the main state.

Both methods now need the same search, so I move the loop into a private findPosition that returns the first matching index or RecyclerView.NO_POSITION. The comparison stays exactly as it is, so the first of two items with equal ids still wins. Nothing deduplicates the list, which makes that worth preserving: if the same zones are appended twice, the selection should land on the earlier row and stay there. Once a request is settled, the field goes back to null, so a later batch containing the id again does not move anything.

The old selection has to survive an unmatched request, as it does today. If position 0 is selected and someone asks for "pst" while no item has that id, getSelectedTimeZone goes on returning the item at 0. Clearing the selection at that point would turn a harmless miss into a loss for a caller who passes an id that never arrives. The price is that a waiting request is invisible through the getters, so I state that in the comment in getSelectedTimeZone.

The more delicate part is knowing when a waiting request has become stale. Suppose "pst" is waiting, the user taps the row at position 2, and a second batch then brings "pst" in at position 3. If the request were still alive, the selection would jump away from what the user has just tapped. So setSelectedPosition sets the field to null before it redraws. Under the new lines the tap leaves position 2 selected, and the second batch does not change it.

Putting that in setSelectedPosition covers every route that moves the selection directly. The click handler ends with that call, a successful selectTimeZone goes through it, and outside callers may use it themselves. Passing -1 to clear the selection also cancels the request, which seems right, since a caller who clears the choice does not expect it to come back. A second unmatched selectTimeZone overwrites the first, so only the last id asked for can win. A null id matches nothing and leaves nothing waiting.

In addTimeZones the request is settled between the append and notifyDataSetChanged. I assign selectedPosition directly in selectPendingTimeZone instead of calling setSelectedPosition, because that method sends its own notification and the append already sends one. One redraw is enough, since the position is final by the time the rows are told to refresh. When nothing is waiting, the helper returns at once and the append behaves as it does now.

The click handler hands the item to selectionRelay before it moves the selection, and I keep that order. If something reacting to that call were to append items and settle a request on the spot, the handler would still finish with setSelectedPosition(position), so the tap wins. Items are only ever appended, so the position taken earlier keeps pointing to the same item. I do not send anything to the relay when a waiting request is settled: selectTimeZone does not do so for an immediate match either, and callers may treat that call as a sign of a tap.

The public methods keep their signatures. What a caller can notice is that addTimeZones may now change the selected position, and only when an earlier selectTimeZone has gone unanswered. Anyone calling selectTimeZone after the items are in place gets the same position and the same single redraw as before. The header comment and the one in selectTimeZone describe an unmatched id as having no lasting effect or do not mention it, so both need to say what happens now.

A test should pin down the order independence first: select "cet", then add the three zones, and expect position 1 and the matching item. It should then add zones in two batches with the requested id only in the second, checking that the old selection holds in between. The remaining cases are about precedence: a waiting id followed by setSelectedPosition(2), by setSelectedPosition(-1), and by another unmatched id, each followed by a batch containing the first id, which must not take over. A last case adds the same matching batch twice and expects the first row to stay selected.

@@ -1,9 +1,10 @@
 /*
  * Lists time zones as selectable rows and tracks one selected position. Items are appended with
  * addTimeZones. A selection can be set by id, by position, or by a row click, which also passes
- * the clicked item to selectionRelay. Each change redraws all rows, so bind can highlight the row
- * where e() equals selectedPosition. getSelectedTimeZone reads the selection back and returns null
- * when it is unset or out of range.
+ * the clicked item to selectionRelay. An id that no item has yet is remembered and selected once
+ * addTimeZones brings a match, unless a newer selection replaces the request. Each change redraws
+ * all rows, so bind can highlight the row where e() equals selectedPosition. getSelectedTimeZone
+ * reads the selection back and returns null when it is unset or out of range.
  */
 package com.dalretix.bluelink.adapters;
 
@@ -36,6 +37,11 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The id last passed to selectTimeZone, if no item had it at that time. addTimeZones selects
+     * it as soon as a matching item arrives. Null means no request is waiting.
+     */
+    private String pendingTimeZoneId;
 
     public TimeZoneAdapter() {
         selectionRelay = a_2.d();
@@ -58,15 +64,19 @@
         return timeZones.size();
     }
 
+    /**
+     * Selects the first item whose id equals timeZoneId. If none matches, the old selection is
+     * kept for now and the id waits until addTimeZones brings a matching item. This way it does
+     * not matter whether the id or the items come first.
+     */
     public void selectTimeZone(String timeZoneId) {
-        // Selects the first item whose id equals timeZoneId. If none matches, the old selection is
-        // kept.
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getId().equals(timeZoneId)) {
-                setSelectedPosition(i);
-                return;
-            }
+        int position = findPosition(timeZoneId);
+        if (position == RecyclerView.NO_POSITION) {
+            // Replaces any older request, so only the last id asked for can be selected later.
+            pendingTimeZoneId = timeZoneId;
+            return;
         }
+        setSelectedPosition(position);
     }
 
     public void addTimeZones(List<TimeZoneItem> timeZones) {
@@ -76,17 +86,24 @@
         }
         // Nothing is removed or deduplicated, so adding the same list twice doubles the rows.
         this.timeZones.addAll(timeZones);
+        // A waiting request is settled before the redraw, so one redraw shows both the new rows
+        // and the new selection.
+        selectPendingTimeZone();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position set here, -1 included, is newer than any id still waiting, so that request is
+        // dropped. Otherwise items added later would move the selection away again.
+        pendingTimeZoneId = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public TimeZoneItem getSelectedTimeZone() {
         // Returns null for no selection or for a position past the end, for example
-        // selectedPosition 5 with 3 items.
+        // selectedPosition 5 with 3 items. An id that still waits for its item is not reported
+        // here; until the item arrives, the selection from before the request is returned.
         if (timeZones == null || timeZones.size() <= selectedPosition || selectedPosition == -1) {
             return null;
         }
@@ -96,6 +113,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals timeZoneId, or NO_POSITION when no
+     * item has that id.
+     */
+    private int findPosition(String timeZoneId) {
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.get(i).getId().equals(timeZoneId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the item a waiting request asked for, if that item has arrived. The
+     * request is then done, so later items with the same id do not move the selection. The caller
+     * has to redraw the rows.
+     */
+    private void selectPendingTimeZone() {
+        if (pendingTimeZoneId == null) {
+            return;
+        }
+        int position = findPosition(pendingTimeZoneId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        pendingTimeZoneId = null;
     }
 
     class TimeZoneViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +171,7 @@
             }
             // The relay receives the item before the selection moves and the rows redraw.
             selectionRelay.a(timeZones.get(position));
+            // The click is the latest choice, so this also drops an id that is still waiting.
             setSelectedPosition(position);
         }
     }
